A ClassId keeps whatever byte array it is handed, so ids built from one shared array (the all-zero template used for default directory entries, for instance) all change together when any of them, or the template, is written to. Arrays that are too short are also accepted and only fail later, with an index error from toString, toWireBytes or matches. The no-argument constructor leaves an id that cannot even be printed. Every ClassId should own exactly 16 bytes of its own. Bad input should be rejected with a clear error when the id is created or its bytes are set.

Today the ClassId(byte[]) constructor and setBytes both store the caller's array by reference. getBytes hands that same array back. Default directory entries are built with new ClassId(ZERO_BYTES), so every such entry probably shares one array with the others and with the zero template. Any code that writes into an id's bytes, or into the template, changes all of those ids at once. matches would then report them equal no matter what was intended. None of this is visible at the point of construction, which makes it an aliasing bug rather than a usage mistake.

The second weakness is length. Nothing checks that the array holds 16 bytes. An 8-byte array is accepted without complaint. The failure comes later, as an ArrayIndexOutOfBoundsException from toWireBytes or matches, far from the code that supplied the bad data. The int[] constructor has the same gap: the comment says b must hold at least 16 entries, but a shorter array just throws an index exception partway through the copy. That constructor also wraps its allocation in an if (bytes == null) test, which is always true in a constructor and only hides what the code does.

The no-argument constructor leaves bytes null. toString, toWireBytes and matches then all throw NullPointerException on an id made that way. The natural meaning of an empty class id is the all-zero one, and ZERO_CLSID already exists for it.

My fix is to make every way of giving an id its bytes go through one private helper. The helper rejects null or anything shorter than 16 entries with an IllegalArgumentException, and copies the first 16 bytes into a fresh array. The byte[] constructor and setBytes both use it. The int[] constructor gets the same check before it narrows each entry, and loses the dead null test. The default constructor allocates 16 zero bytes. A private LENGTH constant replaces the literal 16 in these places and in the loop in matches, whose comment I update: both ids now always hold exactly 16 bytes of their own.

I considered making getBytes return a copy as well, but I am leaving it alone. Callers may reasonably use it to look at or fill in an id's own bytes. StorageWriter passes its result to ClassID with offset 0, which only reads 16 bytes. Once construction copies, writing through getBytes affects only that one id, which is the expected behaviour. The shared-template problem is solved at the point where the sharing starts.

Two examples. First, take two entries built from ZERO_BYTES, then set byte 0 of one id's array to 5. Today both ids, and ZERO_BYTES itself, read 00000005-0000-…, and matches between the two returns true. After the change only the written id shows 00000005-0000-…; the other still prints 00000000-0000-0000-0000-000000000000. Second, take new ClassId(new byte[8]). Today construction succeeds and the first toString throws an ArrayIndexOutOfBoundsException inside toWireBytes. After the change the constructor itself throws IllegalArgumentException("class id needs 16 bytes").

Edge cases. A 20-byte array is still accepted, and toString, toWireBytes and matches give the same results as before, since they only ever read the first 16 bytes. The only visible difference is that getBytes now returns a 16-byte array. Passing null to the constructor or to setBytes used to be accepted and now throws IllegalArgumentException; previously such an id would have failed on first use anyway. The int[] constants such as CLSID_4 are unaffected, and so is matching two ids built from them. The byte-order handling in toWireBytes and the hex formatting in toString and toHexString stay exactly as they are.

A test should pin down several things. Two ids built from one array must stay independent after that array, or one id's getBytes result, is modified. Short and null inputs must raise IllegalArgumentException from both constructors and from setBytes. new ClassId().toString() must print the all-zero form. Round-tripping CLSID_4 must still produce the same string, and matches must still hold between two ids built from it.

@@ -13,28 +13,48 @@
 	public static final int[] CLSID_4 = {16, 141, 129, 100, 155, 79, 207, 17, 134, 234, 0, 170, 0, 185, 41, 232};
 	public static final int[] ZERO_CLSID = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	
+	/** Number of bytes in a class identifier. */
+	private static final int LENGTH = 16;
+	
 	byte[] bytes;
 
 	public ClassId() {
+		bytes = new byte[LENGTH];
 	}
 
+	/**
+	 * Copies the first 16 bytes of the given array, so later changes to that array, such as a
+	 * shared all-zero template, do not leak into this id.
+	 */
 	public ClassId(byte[] bytes) {
-		this.bytes = bytes;
+		this.bytes = copyOf(bytes);
 	}
 
 	/**
 	 * Each int is narrowed to a byte, so values above 127 wrap, as in 200 becoming -56; b must
-	 * hold at least 16 entries.
+	 * hold at least 16 entries, otherwise an IllegalArgumentException is thrown.
 	 */
 	public ClassId(int[] b) {
-		if (bytes == null)
-			bytes = new byte[16];
-		for (int i = 0; i < 16; i++)
+		if (b == null || b.length < LENGTH)
+			throw new IllegalArgumentException("class id needs " + LENGTH + " entries");
+		bytes = new byte[LENGTH];
+		for (int i = 0; i < LENGTH; i++)
 			bytes[i] = (byte) b[i];
 	}
 
 	public void setBytes(byte[] bytes) {
-		this.bytes = bytes;
+		this.bytes = copyOf(bytes);
+	}
+
+	/**
+	 * Returns a private copy of the first 16 bytes of src, rejecting null or shorter arrays.
+	 */
+	private static byte[] copyOf(byte[] src) {
+		if (src == null || src.length < LENGTH)
+			throw new IllegalArgumentException("class id needs " + LENGTH + " bytes");
+		byte[] copy = new byte[LENGTH];
+		System.arraycopy(src, 0, copy, 0, LENGTH);
+		return copy;
 	}
 
 	public String toString() {
@@ -112,11 +132,11 @@
 	}
 	
 	/**
-	 * Compares the stored arrays of both ids over 16 bytes; each must hold at least that many.
+	 * Compares the stored arrays of both ids over 16 bytes; every id owns exactly that many.
 	 */
 	public boolean matches(ClassId id) {
 		byte[] b2 = id.getBytes();
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < LENGTH; i++)
 			if (bytes[i] != b2[i])
 				return false;
 		return true;
